The agenda keeps a separate list of pending to-do items that ask for a specific resource, and keeps it in step as items are added, activated or removed. Nothing can read that list, though. Callers can only walk the whole to-do list or ask for every item, active or pending, that uses a given resource manager. They cannot tell which pending items name a specific resource. Callers need a read-only way to see those pending specific requests, overall and per resource manager, and to ask whether any exist. Reading them must not be able to upset the agenda's bookkeeping.

Today `addItemToDo` puts every new item on `toDo`. When `item.isSpecificResource()` is true it also puts the item on `specificRequests`. `removeItemToDo` takes it off both, and `makeActive` goes through `removeItemToDo` before `addActivity`. So `specificRequests` is always the subset of pending items that name a specific resource, in arrival order.

That subset is never read. The only ways to list the items in the agenda are `getAgendaItems`, which hands out `toDo.iterator()`, and `agendaItemsFor(manager)`, which mixes active and pending items for a manager. A caller that wants "who is still waiting for this particular resource" has to filter again using `isSpecificResource()`. That repeats work the agenda already does when items arrive.

I want three small additions, all backed by `specificRequests`:
- a method that lists every pending specific request;
- a method that lists the pending specific requests whose `getResourceManager()` is a given manager;
- a yes/no question for each of those two views.

I compare managers by identity (`==`), the same way `agendaItemsFor` does, so the two methods agree on what "uses manager" means.

One design point is what the iterators are backed by. `getAgendaItems` returns the live `toDo` iterator. If I did the same with `specificRequests`, a caller calling `Iterator.remove()` would drop an item from `specificRequests` while leaving it on `toDo`. The two lists would then disagree, and `removeItemToDo` and `makeActive` rely on them agreeing. So `getSpecificRequests` returns an iterator over a new `ArrayList` copy. The per-manager method builds its own list anyway, as `agendaItemsFor` does, so it is a copy too.

I am not changing `getAgendaItems`, even though it has the same exposure. Callers rely on what it returns today, and changing it is a separate decision.

I also considered adding a flag to `agendaItemsFor` to limit it to specific requests. That would change a signature callers use. It would also leave the active/pending mix confusing, because specific requests are pending by definition: active items have already left `specificRequests` through `makeActive`. A separate method keeps `agendaItemsFor` exactly as it is and states plainly that only to-do items are included.

Edge cases:
- An agenda built with the no-argument constructor has null lists. The new methods fail there just as `hasItems` and `getAgendaItems` already do, and I keep that behaviour rather than add a special guard.
- An item that is specific but whose manager is some other object does not appear for this manager.
- After `makeActive`, an item drops out of all the new views while still appearing in `agendaItemsFor` as an active item.

`hasSpecificRequestsFor` simply asks whether the per-manager iterator has a first element. That is cheap enough for an agenda's size and avoids a second filtering loop.

Here is an example. Pending items are added in this order:
- A: specific, manager M
- B: not specific, manager M
- C: specific, manager N

Today `agendaItemsFor(M)` yields A then B, and there is no way to single out A. With the new lines:
- `specificRequestsFor(M)` yields only A.
- `getSpecificRequests()` yields A then C.
- `hasSpecificRequests()` is true.

After `makeActive(A)`:
- `specificRequestsFor(M)` is empty, and `hasSpecificRequestsFor(M)` is false.
- `getSpecificRequests()` yields only C.
- `agendaItemsFor(M)` still yields A (active first), then B.

Documentation changes: I document the three list fields at their declaration, because the subset relationship is only implied by the code today. I add a pointer from `agendaItemsFor` to the narrower method. I note in `removeItemToDo` that removal also takes the item out of the new views. No existing method's behaviour, ordering or exceptions change, and the participant's calls keep compiling and returning what they do now.

A test should add mixed items as in the example and check that each new method returns the expected items in order. It should also check:
- calling `remove()` on the iterator from `getSpecificRequests` leaves `hasSpecificRequests()` and `getAgendaItems()` unchanged;
- `makeActive` and `removeItemToDo` both clear an item from the specific views;
- a non-specific item for the same manager never appears in those views.

@@ -9,6 +9,9 @@
  */
 
 public class Agenda {
+	// toDo holds every pending item; specificRequests holds the subset of
+	// toDo whose items reference a specific resource, in the order they
+	// were added; currentActivities holds the items that have been made active.
 	List toDo, specificRequests, currentActivities;
 	Participant owner; // the participant to which this agenda belongs.
 	/**
@@ -44,6 +47,7 @@
 }
 /**
  * Returns the active and to-do items that use manager.
+ * See specificRequestsFor for only the pending specific requests.
  */
 Iterator agendaItemsFor(ResourceManager manager) {
 	AgendaItem item;
@@ -64,6 +68,31 @@
 			items.add(item);
 	}
 	return items.iterator();
+}
+/**
+ * Returns the to-do items that reference a specific resource and
+ * use manager, in the order they were added.  Active items are not
+ * included.  The iterator works on a copy, so removing through it
+ * leaves the agenda unchanged.
+ */
+Iterator specificRequestsFor(ResourceManager manager) {
+	AgendaItem item;
+	List items = new ArrayList();
+	Iterator i = specificRequests.iterator();
+	while (i.hasNext()) {
+		item = (AgendaItem)i.next();
+		// Managers are matched by identity, as in agendaItemsFor.
+		if (item.getResourceManager() == manager)
+			items.add(item);
+	}
+	return items.iterator();
+}
+/**
+ * Returns true if some item still to do references a specific
+ * resource and uses manager.
+ */
+boolean hasSpecificRequestsFor(ResourceManager manager) {
+	return specificRequestsFor(manager).hasNext();
 }
 Iterator getAgendaItems() {
 	return toDo.iterator();
@@ -86,6 +115,20 @@
 if (toDo.size() > 0)
 	return true;
 else return false;
+}
+/**
+ * Returns true if any item still to do references a specific resource.
+ */
+boolean hasSpecificRequests() {
+	return !specificRequests.isEmpty();
+}
+/**
+ * Returns the to-do items that reference a specific resource, in the
+ * order they were added.  The iterator works on a copy, so removing
+ * through it does not take the item off the to-do list.
+ */
+Iterator getSpecificRequests() {
+	return new ArrayList(specificRequests).iterator();
 }
 /**
   * When an agenda item has finished, it calls this method.
@@ -113,6 +156,8 @@
 /**
  * Removes the item from the list of things to do, and from
  * the specificRequests list if it references a specific resource.
+ * Afterwards the item no longer appears in getSpecificRequests or
+ * specificRequestsFor.
  */
 void removeItemToDo(AgendaItem item) {
 if (item.isSpecificResource())
